The per-user scheduling path repeats the same logic in several places. The loop that produces per-user cpr files decides whether to push to mobile in two separate branches. The mobile push call and its payload guard are written out in both push paths. The success and failure log texts each build the same restart-count and user suffix by hand. Each copy must be kept in step with the others when behaviour changes. The wanted outcome is one place for each of these decisions, with identical logs, push timing and files.

createCPRByUsername handles each configured user in one of two branches. If the email pass already ran the user, the cached book goes to the push action. Otherwise the report runs and the returned path is recorded. Both branches then repeat the same three lines: if the stored path for currentUserName is not empty, call pushMessage. The executed branch then resets the push action, but only for the last user. Because the push check is copied, a change to when pushing happens has to be made twice, and it is easy to miss one copy.

The order inside the executed branch matters. pushMessage reads the push action's content through getPushContent, and resetPushOutputFileAction probably changes that action. So the push for the last user has to happen before the reset. I can't just move the push after the if/else and leave the reset inside the branch. My plan is to decide once whether the user is being reused and keep that in a local flag, reused. The branches then keep only what differs, which is handing over the cached book or executing and recording the path. After them comes the single push check, and then the reset under reused being false and i == length - 1. The flag has to be read before addPath runs, because addPath probably makes hasUser true for that user. For the last user run here the order stays path, push, reset. A reused last user still gets no reset.

The push duplication is smaller but the same kind of problem. pushMessage, for a privileged named user, and pushToAllUsers, for everyone, both check jo != null and then build a MobilePushMessage with two empty strings, the content and the payload. I'll move that into one private method that returns early when jo is null and otherwise pushes to the given names. Both callers already declare throws Exception, so the helper can declare it too without changing any signature. The usernames array is still assigned before the push in pushMessage and still returned by pushToAllUsers, so saveUserEntryNeedUpdate gets the same names.

The log suffix is the third copy. dealWithInfo starts from the localized success text, and dealWithException starts from the failure text. Each then adds the RESTART bracket when getCounts() is above zero and the User bracket when a non-blank name is given. dealWithInfo uses its own scheduleTask parameter and userName argument, while dealWithException uses the field and currentUserName. To keep both exact, the helper takes the text, the task and the user name, and each caller passes what it uses today. The RESTART bracket still comes before the User bracket.

I also thought about sharing the lookup of the push action between createCPRByUsername and getPushContent. Those two treat a null action list differently: one checks for it, the other would throw. Merging them would change what pushMessage does in that case, so I'm leaving both alone.

Take a task restarted twice and a user amy. The failure text today is the failure string, then the RESTART bracket with 2, then the User bracket with amy. The helper builds the same string. When a run has no user, currentUserName is null, so both versions add only the RESTART part, or nothing if the count is 0.

Take usernames "amy,bob" where the email pass already handled amy and returned a path. Today amy takes the cached-book branch and is pushed, and bob is executed and pushed, then the reset follows because bob is last. With the new flow amy has reused true, so her book is handed over and she is pushed with no reset. bob has reused false, so he is executed, recorded and pushed, and then the reset runs. If bob's run returns null, the path is empty, so there is no push, but the reset still happens, as it does today.

A test should pin down several things. The last user executed locally is pushed before the push action is reset. A last user reused from the email pass triggers no reset. A blank push content pushes nothing but still saves the navigation updates. Success and failure log texts match today's text for every mix of restart count and user name.

@@ -210,8 +210,9 @@
             // 如果之前已经执行过模板, 则无需再执行. 直接把相应执行过的book拿来用
             currentUserName = userNames[i];
             // A user already run by the email pass is not executed again. Its cached book, if any,
-            // goes to the push action, and the stored path decides whether to push.
-            if (userCproFile.hasUser(currentUserName)) {
+            // goes to the push action. In both cases the stored path decides whether to push.
+            boolean reused = userCproFile.hasUser(currentUserName);
+            if (reused) {
                 ResultWorkBook book = (ResultWorkBook) userBookMap.get(currentUserName);
                 if (book != null) {
                     FileActionList fileActionList = scheduleTask.getScheduledOutput().getOutputFileActionList();
@@ -220,22 +221,19 @@
                         pushOutputFileAction.setBook(book);
                     }
                 }
-                if (StringUtils.isNotEmpty(userCproFile.getPath(currentUserName))) {
-                    pushMessage();
-                }
             } else {
                 // isAction is false, so files are exported and recorded for this user but no file
                 // actions run; those run once in sendOffAttach.
                 String cprPath = executeReportByUsername(record_list, parameterNames, false, false);
                 userCproFile.addPath(currentUserName, cprPath);
-                if (StringUtils.isNotEmpty(userCproFile.getPath(currentUserName))) {
-                    pushMessage();
-                }
-                // The reset happens only when the last user was executed here, not when that user
-                // was reused from the email pass.
-                if (i == length - 1) {
-                    scheduledOutput.getOutputFileActionList().resetPushOutputFileAction();
-                }
+            }
+            if (StringUtils.isNotEmpty(userCproFile.getPath(currentUserName))) {
+                pushMessage();
+            }
+            // The reset happens only when the last user was executed here, not when that user
+            // was reused from the email pass, and it follows that user's push.
+            if (!reused && i == length - 1) {
+                scheduledOutput.getOutputFileActionList().resetPushOutputFileAction();
             }
         }
         // 所有用户均已执行完毕, 去除缓存的book
@@ -534,9 +532,7 @@
             long userId = UserControl.getInstance().getUser(currentUserName);
             if (UserControl.getInstance().hasEntryPrivilege(userId, 1, fileId)) {
                 usernames = new String[]{currentUserName};
-                if (jo != null) {
-                    MobileMessagePushManager.getInstance().push(new MobilePushMessage("", "", content, jo), usernames);
-                }
+                pushToMobile(content, jo, usernames);
             }
         } else {
             usernames = pushToAllUsers(entryid, content, jo);
@@ -563,10 +559,19 @@
         if (usernames.length > 0) {
             usernames[usernames.length - 1] = PrivilegeManager.getProviderInstance().getRootManagerName();
         }
-        if (jo != null) {
-            MobileMessagePushManager.getInstance().push(new MobilePushMessage("", "", content, jo), usernames);
-        }
+        pushToMobile(content, jo, usernames);
         return usernames;
+    }
+
+    /**
+     * Sends the mobile message to the given users. A null payload means the content was blank,
+     * so nothing is pushed.
+     */
+    private void pushToMobile(String content, JSONObject jo, String[] usernames) throws Exception {
+        if (jo == null) {
+            return;
+        }
+        MobileMessagePushManager.getInstance().push(new MobilePushMessage("", "", content, jo), usernames);
     }
 
     /**
@@ -622,14 +627,7 @@
         // Logs success with the restart count and the user. It then records every exported file
         // against its parameter map; only non-cpr files join fileList, so mail never carries the
         // cpr.
-        String content = Inter.getLocText("FS-Schedule-CPR_SUCCESS");
-
-        if (scheduleTask.getCounts() > 0) {
-            content = content + ScheduleLogUtils.combineByBrackets("RESTART", scheduleTask.getCounts());
-        }
-        if (StringUtils.isNotBlank(userName)) {
-            content = content + ScheduleLogUtils.combineByBrackets("User", userName);
-        }
+        String content = appendRestartAndUser(Inter.getLocText("FS-Schedule-CPR_SUCCESS"), scheduleTask, userName);
 
         log.scheduleInfo(scheduleTask.getName(), content);
 
@@ -647,16 +645,25 @@
      * log, then restarts the task.
      */
     protected void dealWithException(Exception e) {
-        String info = Inter.getLocText("FS-Schedule-CPR_FAILED");
-        if (scheduleTask.getCounts() > 0) {
-            info = info + ScheduleLogUtils.combineByBrackets("RESTART", scheduleTask.getCounts());
-        }
-        if (StringUtils.isNotBlank(currentUserName)) {
-            info = info + ScheduleLogUtils.combineByBrackets("User", currentUserName);
-        }
+        String info = appendRestartAndUser(Inter.getLocText("FS-Schedule-CPR_FAILED"), scheduleTask, currentUserName);
         log.scheduleError(scheduleTask.getName(), info, e);
         restartTask();
         ScheduleLogUtils.error(e);
+    }
+
+    /**
+     * Appends the restart count, when the task has been restarted, and the user name, when one is
+     * set, to a schedule log text. Success and failure logs share this suffix.
+     */
+    private String appendRestartAndUser(String text, ScheduleTask task, String userName) {
+        String result = text;
+        if (task.getCounts() > 0) {
+            result = result + ScheduleLogUtils.combineByBrackets("RESTART", task.getCounts());
+        }
+        if (StringUtils.isNotBlank(userName)) {
+            result = result + ScheduleLogUtils.combineByBrackets("User", userName);
+        }
+        return result;
     }
 
     /**
